In the account center, reopening a page that is already on the page stack always shows the view stored the first time. The view the caller passes is thrown away, even though the caller has usually just assigned it to the activity's field. The logout page is built new on every menu tap, so the page shown is a stale one.

A fresh bind or password form that reaches the stack this way is never shown. Its stale copy on screen no longer matches the field, so it loses its submit button and is never released. When an open page is reopened, the view just passed in should be what appears. Submit, release and cleanup should follow the page actually on screen.

Today the content stack is two parallel lists, views and names. Every push and pop has to touch both, and removeTop does this by hand. More important is what happens when showView is called with a name that is already present. It unwinds to that index and then shows the view stored there. The view argument is ignored entirely. The comment above that branch says so in its example: the stored account page is shown and the passed view is not used.

That would be harmless if every caller always passed the same instance it passed the first time, but that is not how the program opens pages. The menu listener assigns a brand new LogoutView to the logoutView field and then calls showView with it on every tap. Take the stack [home, logout] holding L1, and a second tap that builds L2. The current code finds index 1, pops nothing, and shows L1 again. Meanwhile logoutView now holds L2, which is never attached anywhere. Whatever L2 computed at construction is discarded, and the field no longer describes the screen.

The same gap gets worse for the two form pages. The activity tells them apart only by identity with the fields: view == phoneBindView and view == changePasswordView, in showTop, submit and removeTop. The panel listener probably reuses the field while it is non-null, but I have not confirmed that it always does. If it ever builds a fresh PhoneBindView B2 while B1 is still on the stack, several things go wrong at once. showView shows B1. showTop compares B1 with B2, finds them different, and hides the submit button on an unbound bind page. submit() silently does nothing. When the page is later popped, removeTop does not recognise B1 either, so B1 is never released and the field keeps pointing at B2. So the stack's correctness rests on an invariant that lives in another class.

What I want is for the stack to be the single source of truth about what is on screen. First, a page is one record holding its name and its current view, instead of two lists kept in step by hand. Second, reopening a page by name takes the view the caller hands over. If it differs from the stored one, the old view is closed exactly as a popped page would be. Third, the decisions about forms are made from the type of the view on top rather than from identity with a field that may have moved on.

I considered the narrower route of keeping the lists and only overwriting views.set(index, view) in showView. That still leaves showTop and submit keyed on field identity. It also leaves removeTop unable to release a bind view once the field has been reassigned. Checking instanceof PhoneBindView and instanceof ChangePasswordView is what those two pieces of logic actually mean: "the bind form" and "the password form". A page record with a mutable view makes the replacement one assignment, and the lookup by name a small loop. The loop uses TextUtils.equals, which this class already imports, so it behaves like names.indexOf did.

Closing a view becomes its own helper, used both when a page is popped and when a page's view is replaced. It calls release() on any PhoneBindView regardless of the field. It clears phoneBindView or changePasswordView only when the field is that very view. This distinction matters on replacement. If the caller has just put B2 into phoneBindView and B1 is being closed, B1 must be released, but the field must keep B2. The old removeTop did release-then-null inside the identity branch. For the normal case, where the field is the popped view, the new helper does the same two things in the same order.

Replacement only happens when a non-null view is passed that differs from the stored one. Today a null argument for an existing name simply shows the stored page, and that stays the case. A null view for a new name would still reach addView and fail there, as it does now. I am not changing that. Unwinding happens before the replacement, so pages above the reopened one are popped and closed first, in the same order as before.

With the example above, [home, logout] and a second logout tap now pop nothing. Then L1 is replaced by L2, L1 goes through the close helper, which does nothing special for a logout view, and L2 is attached to the frame. The field and the screen agree. For [home, account, bind] holding B1, with the field already at B2, showView(B2, bind) pops nothing and swaps B1 out. B1 is released, and the field still holds B2 because it was not equal to B1. showTop sees a PhoneBindView on top and, if it is not bound, shows submit. A later back press pops B2, which now equals the field, so it is released and the field is cleared.

goBack keeps its shape: pop when there is something to pop, finish when the stack ends up empty, otherwise redraw. The precondition note on showTop stays true, since pages.get(-1) throws just as views.get(-1) did. The submit-visibility rule is unchanged in meaning: password form always, bind form only while isBound() is false. It now asks the view on top directly.

onDestroy currently releases only the field. With the stack as the truth, it should release every PhoneBindView still stacked, because none of them went through the close helper. If the field holds a bind view that never made it onto the stack, that view is released too, but only once. Today a field that was reassigned without being shown is still released, and I keep that. Releasing each stacked bind view and then the field, only when it was not among them, avoids a double release. Clearing the list and nulling the field afterwards keeps a late callback from finding stale references.

The class header describes the stack as two parallel lists, views and names, and the comment in showView describes the passed view as unused. Both become false and need to say what the code now does. The homePanel, accountCenterView and other fields, and the methods getMenuListener, getAccountName, showView, goBack and submit, keep their signatures. Every existing caller compiles and behaves the same whenever it passes the instance already on the stack.

A test should pin down a few cases. Showing a new name pushes it. Reopening a lower name pops everything above it and closes each popped view. Reopening with a different instance attaches the new instance, releases a replaced PhoneBindView exactly once, and leaves the field pointing at the new one. The submit button is visible for a stacked unbound bind view even when the field points elsewhere. onDestroy releases each bind view once, including a field-only one. Going back from a single page finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Runs the account center screen: a title bar above a content frame that shows one page at a time
- * from a stack of opened pages. The stack is kept as two parallel lists, views and names. showView
- * pushes a page or unwinds back to one already open, goBack pops one, and showTop redraws the
+ * from a stack of opened pages. Each page on the stack keeps its name and its current view. showView
+ * pushes a page or unwinds back to one already open (taking the view it is given), goBack pops
+ * one, and showTop redraws the
  * frame and the submit button. Form pages (phone binding, change password) lose their field when
  * popped, so they are built again next time. The account is looked up by the name from the intent
  * or by the logged-in user, and initData asks the menu listener to open the forum or the home page
@@ -66,9 +67,21 @@
 	// 从登录框的密码找回进入时是输入的帐号
 	private String accountName;
 
-	// 内容区打开过的页面和名字
-	private final ArrayList<View> views = new ArrayList<View>();
-	private final ArrayList<String> names = new ArrayList<String>();
+	/**
+	 * 内容区打开过的一页：名字和当前显示的视图
+	 */
+	private static final class Page {
+		final String name;
+		View view;
+
+		Page(String name, View view) {
+			this.name = name;
+			this.view = view;
+		}
+	}
+
+	// 内容区打开过的页面，最后一个在最上面
+	private final ArrayList<Page> pages = new ArrayList<Page>();
 
 	public PersonMenuListener getMenuListener() {
 		return menuListener;
@@ -121,16 +134,22 @@
 	 * 显示页面：已打开过的回到它（关闭它之后打开的），否则放在最上面
 	 */
 	void showView(View view, String name) {
-		// Example: with names [home, account, bind], showView(v, "account") finds index 1 and pops
-		// bind, so the stored account page is shown and the passed view is not used. A name not in
-		// the list is pushed as a new page.
-		int index = names.indexOf(name);
+		// Example: with pages [home, account, bind], showView(v, "account") finds index 1 and pops
+		// bind. If v is not the view stored for account, v takes its place and the old view is
+		// closed like a popped page, so the page shown is the one the caller built. A null view
+		// keeps the stored one. A name not in the list is pushed as a new page.
+		int index = indexOfPage(name);
 		if (index < 0) {
-			views.add(view);
-			names.add(name);
+			pages.add(new Page(name, view));
 		} else {
-			while (names.size() > index + 1) {
+			while (pages.size() > index + 1) {
 				removeTop();
+			}
+			Page page = pages.get(index);
+			if (view != null && page.view != view) {
+				View old = page.view;
+				page.view = view;
+				closeView(old);
 			}
 		}
 		showTop();
@@ -142,25 +161,39 @@
 	void goBack() {
 		// Pops only when the stack has a page; if that leaves it empty, or it was already empty,
 		// the activity finishes instead of showing a page.
-		if (!views.isEmpty()) {
+		if (!pages.isEmpty()) {
 			removeTop();
 		}
-		if (views.isEmpty()) {
+		if (pages.isEmpty()) {
 			finish();
 		} else {
 			showTop();
 		}
 	}
 
+	private int indexOfPage(String name) {
+		for (int i = 0; i < pages.size(); i++) {
+			if (TextUtils.equals(pages.get(i).name, name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void removeTop() {
-		View view = views.remove(views.size() - 1);
-		names.remove(names.size() - 1);
-		// 表单页关闭后下次重新创建
+		closeView(pages.remove(pages.size() - 1).view);
+	}
+
+	/**
+	 * 关闭一个不再显示的页面：绑定页释放，表单页下次重新创建
+	 */
+	private void closeView(View view) {
+		// The bind view gets release() whether or not the field still points at it; a field is
+		// cleared only when it is this view, so a replacement the caller has just built is kept.
+		if (view instanceof PhoneBindView) {
+			((PhoneBindView) view).release();
+		}
 		if (view == phoneBindView) {
-			// The bind view gets release() before its field is cleared, as onDestroy does for a
-			// bind view that is still held; the null field also stops showTop and submit from
-			// matching it.
-			phoneBindView.release();
 			phoneBindView = null;
 		} else if (view == changePasswordView) {
 			changePasswordView = null;
@@ -171,16 +204,16 @@
 	 * Precondition: at least one page on the stack, otherwise get(-1) throws.
 	 */
 	private void showTop() {
-		View view = views.get(views.size() - 1);
-		// Only the top page is attached to the frame; lower pages are detached but stay in views,
+		View view = pages.get(pages.size() - 1).view;
+		// Only the top page is attached to the frame; lower pages are detached but stay in pages,
 		// so going back reuses them.
 		contentLayout.removeAllViews();
 		contentLayout.addView(view, new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		// Submit is visible only for the change password form, or for the phone bind page while no
-		// phone is bound yet.
-		boolean form = view == changePasswordView
-				|| (view == phoneBindView && !phoneBindView.isBound());
+		// phone is bound yet; the page on top decides, not the fields.
+		boolean form = view instanceof ChangePasswordView
+				|| (view instanceof PhoneBindView && !((PhoneBindView) view).isBound());
 		submitButton.setVisibility(form ? View.VISIBLE : View.GONE);
 	}
 
@@ -190,11 +223,11 @@
 	void submit() {
 		// Same non-empty precondition as showTop; on pages that are not forms, submit does
 		// nothing.
-		View view = views.get(views.size() - 1);
-		if (view == phoneBindView) {
-			phoneBindView.submitBind();
-		} else if (view == changePasswordView) {
-			changePasswordView.submitChange();
+		View view = pages.get(pages.size() - 1).view;
+		if (view instanceof PhoneBindView) {
+			((PhoneBindView) view).submitBind();
+		} else if (view instanceof ChangePasswordView) {
+			((ChangePasswordView) view).submitChange();
 		}
 	}
 
@@ -209,10 +242,20 @@
 
 	@Override
 	protected void onDestroy() {
-		// A bind view still on the stack never went through removeTop, so it is released here.
-		if (phoneBindView != null) {
+		// Bind views still on the stack never went through closeView, so they are released here;
+		// a field holding a bind view that never reached the stack is released once as well.
+		boolean fieldReleased = false;
+		for (Page page : pages) {
+			if (page.view instanceof PhoneBindView) {
+				((PhoneBindView) page.view).release();
+				fieldReleased |= page.view == phoneBindView;
+			}
+		}
+		if (phoneBindView != null && !fieldReleased) {
 			phoneBindView.release();
 		}
+		pages.clear();
+		phoneBindView = null;
 		super.onDestroy();
 	}
 
